The start screen stores a visit number and remembers whether the app's rating link was used, but the number never grows, so neither value does anything for us. Please count real launches; a screen rebuilt by rotation is the same visit. On every fifth launch, when the device is online and the user has not yet gone to rate, politely invite them to rate the app, with a way to put it off. Once someone goes to the rating page, from the invitation or the existing link, remember it straight away so they are never invited again.

The start screen already carries most of what a rating reminder needs. `visitCount` is loaded from preferences under `visitCountKey`, and its own comment says the activity does not change it between reading and writing. A fresh install begins with the default 0, and this screen then keeps writing 0 back. Next to it, `appRate` sets `appRateDone` when the user follows the rating link. One value says how often the app is used and the other whether the user has already been to the store, yet the first one never moves.

So the first step is to make the number mean something. The natural place is right after it is read in `onCreate`, because every launch passes there. `onCreate` also runs when the system rebuilds the screen, for example on rotation, and counting that would let a child turning a tablet reach the fifth launch in a few seconds. A null `savedInstanceState` separates a fresh start from a rebuild, so I keep that answer in a local `newVisit` and only raise the count when it is true.

I also write the new number at once, instead of trusting the usual save. The header says `savePreferences` runs on sound toggle, exit, back and destroy. Android does not promise `onDestroy` when it kills a process in the background, so a user who always leaves through the home button could lose visit after visit. A single `putInt` with `apply` on the already opened `prefs` covers that, keeps the existing key and type, and does not block the main thread on disk.

I prefer this to calling `savePreferences` at that spot, because the call would come in the middle of restoring the settings. `firstStart` is read only on the next line, so a full save there would write a field that still holds its initial value. Someone who had already passed the first tap would have that progress reset to true, and the read that follows would pick up the wrong value. Writing only the counter has no such trap.

For the rhythm I take a plain remainder: the invitation is due when `visitCount % visitsPerRateInvite` is 0 and `appRateDone` is false, with the interval set to 5. Take a stored 4 and an unrated app. The present lines load 4 and leave it at 4, and nothing else happens. The new lines raise it to 5, store 5, and 5 % 5 is 0, so the invitation is due. The next launch gives 6 with remainder 1, and the screen stays quiet until 10.

A second case is a stored 9 with the rating flag already true. Today the number stays 9. With the new lines it becomes 10 and is stored, but `isRateInviteDue` returns false because of the flag, so nothing appears. A fresh install goes from 0 to 1 and sees nothing either. That matters for the existing tests, which build and set up this activity and then call `resetSunAnimation` and `savePreferences`: starting from empty preferences they get no dialog, and the only difference they can notice is a count of 1 where there was 0.

The rating page needs a connection, so I ask `isNetworkAvailable()` before showing anything. An offline fifth launch therefore passes silently and the next chance is the tenth. I considered carrying a missed invitation over to the sixth launch, but that needs another stored value to remember the debt, and for a polite reminder a skipped turn is harmless. The count itself rises whether or not there is a network.

Accepting the invitation should do exactly what the existing link does. `appRate` takes a `View` because it is a click handler, and passing it some unrelated view from a dialog button would be awkward. I move its body into `openRatePage()` and let both routes call it, so `appRate` keeps its name and signature for whatever layout refers to it. `startActivity` can still throw if nothing on the device opens the link, just as it can for the link today, and I leave that alone.

There is one deliberate difference in that shared path. At present the flag is only set in memory and waits for the next `savePreferences`, as the comment there admits. The user is about to leave for the store, which is when the system may well drop the process, and a lost flag would now have a visible cost: somebody who did go to rate would be asked again. So `openRatePage()` saves before it starts the store page. By then `onCreate` has finished restoring the fields, so a full save is safe, and the header comment has to list rating among the moments when settings are written.

For the invitation itself a standard `AlertDialog` is enough, with one button to rate and one to postpone. Its texts are Russian literals, as the toast messages of this screen are in Russian. Postponing needs no handler: the dialog closes, the flag stays false and the next multiple of five brings it back. I show it at the end of `onCreate`, after the intro has been started, because every setting is restored by then. The comment saying that the intro starts last would become false, so I reword it.

A dialog that is still open when its activity goes away leaks a window, and rotation makes that easy to hit. I keep the dialog in `rateDialog` and dismiss it in `onDestroy`, before the sound pool is released and `super` is called. After a rotation it does not come back, because the rebuilt screen is not a new visit. That counts as having postponed it, which seems acceptable to me. If another screen opens this one afresh, that counts as a launch too; whether this happens still has to be checked.

A test should pin the count and the conditions apart. With 4 stored, a fresh start leaves 5 in preferences and shows the dialog; with the rating flag also true it leaves 5 and shows none; offline, the same. Recreating the activity with a saved state must leave the number unchanged. Pressing the rate button, and calling `appRate` directly, should each leave the flag stored as true before the activity is destroyed, and destroying the activity with the invitation open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * many days have passed since the first launch, binds the install-referrer service, sets up
  * interstitial ads, wires the buttons and plays the sun intro animation. Settings live in the
  * private "preferens" file: onCreate reads them into fields, and savePreferences writes the same
- * keys back on sound toggle, exit, back and destroy. The companion's adManager is filled in
+ * keys back on sound toggle, rating, exit, back and destroy. onCreate also counts launches, and
+ * some of them invite the user to rate the app. The companion's adManager is filled in
  * onCreate and read in onRestart and onDestroy, so those callbacks rely on onCreate having run.
  * All sounds go through one SoundPool, which playSound gates and onDestroy releases.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,9 +128,18 @@
      */
     var lastLaunchTime: Long = 0                            // время первого запуска
     /**
-     * Read and written back under visitCountKey; this activity does not change it between the two.
+     * Number of launches, this one included, persisted under visitCountKey. onCreate raises it by
+     * one on a fresh start, but not when the screen is rebuilt from a saved state.
      */
     var visitCount: Int = 0
+    /**
+     * The invitation to rate is due on every launch whose number is a multiple of this.
+     */
+    val visitsPerRateInvite = 5
+    /**
+     * The last invitation shown by this activity, kept so that onDestroy can close it.
+     */
+    var rateDialog: AlertDialog? = null
     /**
      * Persisted under SFX with default true, and toggled by the sound button.
      */
@@ -200,8 +211,41 @@
 //    END++++++++++++++++++++++++++++++END
 
     fun appRate(ws: View){
-        // The flag is set before launching the store page, so the next savePreferences stores it.
+        openRatePage()
+    }
+
+    /**
+     * True on every visitsPerRateInvite-th launch, until the user has gone to the rating page.
+     */
+    fun isRateInviteDue(): Boolean {
+        return !appRateDone && visitCount % visitsPerRateInvite == 0
+    }
+
+    /**
+     * Shows the invitation to rate when it is due. Offline the store page could not open, so the
+     * invitation is skipped until the next launch on which it is due.
+     */
+    private fun inviteToRate() {
+        if (!isRateInviteDue() || !isNetworkAvailable()) {
+            return
+        }
+        // "Позже" only closes the dialog: appRateDone stays false, so the invitation returns later.
+        rateDialog = AlertDialog.Builder(this)
+            .setTitle("Вам нравятся наши песенки?")
+            .setMessage("Пожалуйста, оцените приложение!")
+            .setPositiveButton("Оценить") { _, _ -> openRatePage() }
+            .setNegativeButton("Позже", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's store page, both for the rate link and for the invitation.
+     */
+    private fun openRatePage() {
+        // The flag is saved before launching the store page, because the process may be killed
+        // while the user is away, and the invitation must not come back after that.
         appRateDone = true
+        savePreferences()
         val webAdvice = Intent(Intent.ACTION_VIEW, Uri.parse(shareStoreUrl))
         startActivity(webAdvice)
     }
@@ -362,6 +406,14 @@
         // On a fresh install the defaults apply: sound on, zero visits, firstStart true, no stored
         // time and rating not done.
         visitCount = prefs.getInt(visitCountKey, 0)
+        // A screen rebuilt from a saved state, for example after a rotation, is the same visit.
+        val newVisit = savedInstanceState == null
+        if (newVisit) {
+            visitCount++
+            // Only this key is written here, as the other settings are not all read yet. Waiting
+            // for onDestroy could lose the visit if the process is killed.
+            prefs.edit().putInt(visitCountKey, visitCount).apply()
+        }
         firstStart = prefs.getBoolean("ferst_start", true)
 
         //И время
@@ -683,8 +735,13 @@
             soundButton.setBackgroundResource(R.drawable.sound_on)
         } else soundButton.setBackgroundResource(R.drawable.sound_off)
 
-        // The intro starts last, after every view and animation it uses is bound.
+        // The intro starts after every view and animation it uses is bound.
         resetSunAnimation()
+
+        // The invitation comes last, when all settings are restored.
+        if (newVisit) {
+            inviteToRate()
+        }
     }
 
 
@@ -739,6 +796,9 @@
                 }
             }
         }
+        // An invitation still open at this point would leak its window.
+        rateDialog?.dismiss()
+        rateDialog = null
         // Released after the ad cleanup and before super; playSound must not run after this.
         soundPool.release()
         super.onDestroy()
